In the level grid, which cell is selected is tracked twice: once as the "ischeck" flag in each item map, and again in a position field that is only updated as a side effect of drawing a checked row. If the checked level has not been drawn yet, for example because it is scrolled out of view, a tap leaves the old level flagged, and two levels end up selected. The click handler also removes each map and re-inserts it at the same index, which does nothing. Selection should be read from the list's flags alone, so that a tap always leaves exactly one level checked.

Right now the adapter keeps two records of the selection. The real one is the "ischeck" entry in every item map, which is what getView reads to choose between icon_level_on with white text and icon_level_off with word_black text. The second one is sP, a private int that starts at -1 and is written only inside getView, on the branch where the bound row's flag reads "1". The click listener then trusts sP to know which map to clear before it flags the tapped one.

The weakness is that sP describes drawing, not data. Its own comment says as much: it reflects the last checked row drawn. A GridView only binds the cells it shows, so the field is only correct when the checked cell has been on screen since the last refresh. Take thirty levels where the map at index 25 holds "1", and only the first fifteen cells are visible. sP is still -1. A tap on cell 3 skips the clearing block, because sP is -1, and sets index 3 to "1". Both 3 and 25 are now checked. When the user scrolls down, getView binds 25 and sets sP to 25, so it looks selected as well. A single-choice grid has become a two-choice grid, and the list that ProjectActivity reads back through getList carries two "1" flags.

The click handler has a second, smaller oddity. After it puts "0" or "1" into a map, it calls listItems.remove and then listItems.add at the same index with the same map. The map was already changed in place, and the comment admits that order and contents come out as before. Those four lines do nothing useful, but they make a reader wonder whether the list has to be rebuilt for the change to be seen. Nothing needs it: notifyDataSetChanged makes the grid rebind from the same list.

The reading of the flag is also spelled out inline, as listItems.get(position).get("ischeck").toString().equals("1"), and the click path writes the raw strings "ischeck", "0" and "1" a second time. With the key and the two values repeated in two places, it would be easy to let the read and the write drift apart.

The simplest cure is to give the adapter a single source of truth. I drop sP and read the selection from the list whenever it is needed. One small method decides whether a map counts as checked, with exactly the current rule: the value's toString must equal "1". getView uses it to pick the style, and the click path uses it both to see whether the tapped cell is already selected and to find and clear any other checked map. The key and the two values become private constants. The stored strings stay exactly "ischeck", "1" and "0", because ProjectActivity probably builds and reads these maps, and that format must not change.

I also considered keeping sP but setting it correctly, for example by scanning the list once in the constructor and updating it in the click handler. That still leaves two copies of one fact. It also goes stale the moment the caller edits a map's flag and calls notifyDataSetChanged itself, which the adapter has no way to observe. A scan on each tap costs one pass over a short list of level names, which is nothing next to a redraw, and it can never disagree with what the cells show.

The clearing loop clears every checked map other than the target. It does not stop at the first one, so a list that somehow arrives with two flags is repaired on the next tap rather than kept broken. The early return still covers a tap on the cell that is already selected, so that case stays a no-op with no refresh, as it is today. One corner changes here. Today, if the tapped cell is checked but sP points elsewhere, the handler clears sP's map and sets the tapped one again. Under the new rule the tap just returns, and whatever other stale flag exists survives until a different cell is tapped. I think this is acceptable, because it can only arise from input that already breaks the single-choice contract.

The loop reads "ischeck" on maps that may never have been drawn. Today only bound rows are read, and a map without the key would throw a NullPointerException in getView. The existing comment already states that each map must hold a non-null "ischeck", and the caller probably fills it for every level, since any visible row without it would crash now. So I keep the toString call rather than quietly treating a missing key as unchecked, which would alter the failure mode of getView too.

Styling moves into a small helper that takes the TextView and a boolean. With that, getView's binding reduces to setting the name and calling the helper with the checked state. The name handling, including turning the literal text "null" into an empty string, stays exactly as it is. I fetch the item map once into a local instead of calling listItems.get(position) twice. The click listener shrinks to a call to the select method with p. This keeps the per-view anonymous listener, as the code does now, so recycled views still rebind their listener to the current position on every getView.

toRefresh stays as the one place that calls notifyDataSetChanged. Its comment, which says getView then sets sP from the newly checked row, becomes false and has to say instead that the grid redraws from the flags in the list. The file's header comment also describes sP, so it has to be rewritten to say that the choice lives only in the item maps and that a tap clears every other flag.

Example one, the ordinary case: three maps with flags "0", "1", "0", all visible. Today getView sets sP to 1, and a tap on cell 2 sets map 1 to "0" and map 2 to "1", then refreshes. Under the new lines, select(2) finds map 2 unchecked, clears map 1 as the only checked one, sets map 2 and refreshes. The flags become "0", "0", "1" both times, with the same single redraw.

Example two, the off-screen case from above: thirty maps with index 25 at "1" and cell 3 tapped before 25 is ever drawn. Today the result is "1" at both 3 and 25. With the new code select(3) walks the list, sets index 25 to "0" and index 3 to "1", so exactly one flag is set and scrolling down shows 25 as off.

ProjectActivity constructs the adapter with a context and a list and reads it back through getList. Neither signature changes, and the list keeps its identity, order and maps, now without the pointless remove and add churn. A test should pin down several things. After any tap exactly one map holds "1". A tap on the selected cell changes no flag. A checked map that was never bound is cleared by a tap elsewhere. A value whose toString is "1" but which is not a String still counts as checked. And getView still draws icon_level_on with white text only for the checked cell.

@@ -1,8 +1,8 @@
 /*
  * Shows level names as a single-choice grid of equal cells, five to a row, sized from the screen
- * width at construction. Which cell is chosen is kept in each item map as "ischeck" equal to "1",
- * and sP remembers the position last bound as checked. A tap clears the old flag, sets the new one
- * and refreshes, so the grid redraws with one highlighted cell.
+ * width at construction. Which cell is chosen is kept only in each item map as "ischeck" equal to
+ * "1"; the adapter reads it back from the list whenever it needs it. A tap clears every other flag,
+ * sets the new one and refreshes, so the grid redraws with one highlighted cell.
  */
 package com.calritia.wanshen.adapters;
 
@@ -28,9 +28,11 @@
 	 */
 	private int width = 0;
 	/**
-	 * Set only when getView binds a checked row, so it reflects the last checked row drawn.
+	 * Key of the selection flag in each item map, and the two values it takes.
 	 */
-	private int sP = -1; // position of the checked item, -1 if none
+	private static final String KEY_CHECK = "ischeck";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
 
 	private Context context;
 	private List<Map<String, Object>> listItems;
@@ -95,46 +97,18 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		String name = listItems.get(position).get("name").toString();
+		Map<String, Object> item = listItems.get(position);
+		String name = item.get("name").toString();
 		if (name.equals("null")) {
 			name = "";
 		}
 		listItemView.item_tv.setText(name);
-
-		// Each map must hold a non-null "ischeck"; only the exact text "1" counts as checked.
-		String isCheck = listItems.get(position).get("ischeck").toString();
-		if (isCheck.equals("1")) {
-			listItemView.item_tv.setBackgroundResource(R.drawable.icon_level_on);
-			listItemView.item_tv.setTextColor(Color.WHITE);
-			
-			sP = position;
-		} else {
-			listItemView.item_tv.setBackgroundResource(R.drawable.icon_level_off);
-			listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_black));
-		}
+		bindState(listItemView.item_tv, isChecked(item));
 
 		listItemView.item_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the already-selected cell does nothing; otherwise the old selection is
-				// cleared before the new one is set.
-				if (sP != p) {
-					if (sP != -1) {
-						Map<String, Object> map = listItems.get(sP);
-						map.put("ischeck", "0");
-						// The map was already changed in place, so removing it and re-adding at
-						// the same index leaves order and contents as they were.
-						listItems.remove(sP);
-						listItems.add(sP, map);
-					}
-
-					Map<String, Object> map1 = listItems.get(p);
-					map1.put("ischeck", "1");
-					listItems.remove(p);
-					listItems.add(p, map1);
-
-					toRefresh();
-				}
+				select(p);
 			}
 		});
 
@@ -142,7 +116,45 @@
 	}
 
 	/**
-	 * Redraws the grid; getView then sets sP from the newly checked row.
+	 * Styles one cell as selected or not.
+	 */
+	private void bindState(TextView tv, boolean checked) {
+		if (checked) {
+			tv.setBackgroundResource(R.drawable.icon_level_on);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundResource(R.drawable.icon_level_off);
+			tv.setTextColor(context.getResources().getColor(R.color.word_black));
+		}
+	}
+
+	/**
+	 * Each map must hold a non-null "ischeck"; only the exact text "1" counts as checked.
+	 */
+	private boolean isChecked(Map<String, Object> item) {
+		return item.get(KEY_CHECK).toString().equals(CHECKED);
+	}
+
+	/**
+	 * Makes the item at position the only checked one and redraws the grid. Tapping the
+	 * already-selected cell does nothing.
+	 */
+	private void select(int position) {
+		Map<String, Object> target = listItems.get(position);
+		if (isChecked(target)) {
+			return;
+		}
+		for (Map<String, Object> item : listItems) {
+			if (item != target && isChecked(item)) {
+				item.put(KEY_CHECK, UNCHECKED);
+			}
+		}
+		target.put(KEY_CHECK, CHECKED);
+		toRefresh();
+	}
+
+	/**
+	 * Redraws the grid from the flags in the list.
 	 */
 	private void toRefresh() {
 		notifyDataSetChanged();
